Building a payload happens in one long invoke body. It gathers application objects, serializes them, decides on gzip, encrypts, creates the anti-replay values, assembles the header and signs it. The gzip choice is held in a separate local that has to be carried down to the header by hand, and the same byte array goes by two names. This makes the sequence hard to follow and risky to extend.

Please restructure it so that each self-contained step can be read on its own and invoke shows mainly the order of the work. The resulting payload, the call signature and the order of operations must stay exactly as they are.

The trouble here is shape, not results. invoke opens by creating a mutable list and filling it, goes on to metadata and serialization, and only then reaches the hash, the gzip choice and the encryption. Further down it builds the anti-replay values and the header. A reader who wants to know what is encrypted has to hold all the earlier locals in mind, although most of them are finished with as soon as the body bytes exist.

Two details make this worse than plain length. First, content and bytes are the same array, and a comment has to explain that the hash therefore sees the body before gzip. Second, isGzip is computed next to finalData but used again only near the end, in PayloadHeader. Nothing ties the flag to the bytes it describes, so someone adding a new rule for finalData could easily forget the flag, and the receiver would then be told the wrong thing about the body.

So I want private functions for the steps that need only plain inputs: collecting the objects, serializing the body, choosing the form of the body, creating the anti-replay values, and serializing the header. invoke stays as the place where the order is visible, and the note that order matters moves with it, because that is still the rule a maintainer must respect there.

For the gzip choice I prefer a small private holder with the bytes and the flag over two separate return values or a second read of the setting. prepareBody reads gzipSupport once and returns a PreparedBody; encryptAes takes body.data and the payload header takes body.isGzip. Reading the setting again for the header would be shorter, but the stored value could in principle change between the two reads, and today both uses come from one read. A Pair would work too, though first and second say nothing at the point of use.

I considered going further and extracting the encryption, the key work and the signing as well. Those parts pass around the encryption result, the RSA key pair and the values returned by F_2.b, and they depend on scope. Pulling them out would mean long parameter lists made of intermediate objects, which trades one kind of clutter for another. Leaving them in invoke also keeps everything handed to F_2.b in one place, in the sequence it has now.

A generic helper that serializes any object to bytes is also tempting, since body and header both end in serialize followed by toByteArray with UTF-8. I leave it alone. The serializer probably depends on the concrete type it is given, and a generic wrapper could change which type it sees. serializeBody still passes an OpaqueObject and serializeHeader still passes a HeaderData, so each call keeps the static type it has today.

The same caution applies to the object list. It is a MutableList at present, and OpaqueObject receives it as one. collectApplicationObjects therefore returns MutableList and serializeBody accepts the same type, which avoids relying on a guess about what the model's parameter requires. Narrowing it to List would be nicer to read, but it belongs to a moment when the model itself is being looked at.

Order of evaluation needs care, because several steps read outside state. serializeBody(collectApplicationObjects()) finishes the collection before generateMetadata runs, as now. The body hash is still handed off before gzipSupport is read. createAntiReplay() is called at the same point where the values are built today, ahead of the RSA key pair, so the clock is read at the same stage. Calling it inside the header construction would be tidier, but it would move the timestamp to after key generation.

The new functions are marked suspend. invoke is a suspend function, and some of the calls being moved, on core, its storage or its serializer, may themselves suspend; that still has to be checked. With the modifier in place they compile either way and run in the same coroutine as before. If some of them turn out to be plain calls, the modifier can be dropped later without touching anything outside the class, since all of these functions are private.

Take a stored gzipSupport value of "TRUE". Today isGzip is true, finalData is the output of gzipCompress, and the header says gzip = true. With prepareBody the holder carries that same output and isGzip = true, and the header reads the flag from the holder. With a stored value of "yes", toBoolean gives false in both shapes: the original array is encrypted and the header says false.

The anti-replay values behave the same way. A random token "ab12" becomes "0.ab12" now, and createAntiReplay keeps the same let expression, so it yields "0.ab12" as well. The formatted time still comes from System.currentTimeMillis() through MMEUtilities. The explanation of the prefix moves to the function, where it describes the whole of what that function does.

The header keeps its fields. HeaderDataCrypto is still filled in inside invoke from the same results, and serializeHeader only joins it with the anti-replay part and turns it into bytes. Those bytes are then used twice, once for the base64 header and once for the SHA-256 hash. They must come from a single serialization, so invoke holds on to headerjson and does not ask for it a second time.

The failure paths stay as they are. None of the new functions catches anything, so an exception from metadata, storage, compression or serialization leaves invoke as it does today. The empty case is untouched too: the comment on the collecting code says that null or empty inputs without the GDIS entitlement give an empty list, and that code keeps its content and only gains a return at the end.

Tests should pin the contract from outside, through invoke, and not the private functions. With a fake core I would record the calls and check that metadata comes before serialization, that the gzip setting is read once, and that the token is requested before the key pair. I would check that encryptAes receives the compressed bytes for "TRUE" and the serialized bytes for "yes", with the matching header flag each time. A last case should confirm that the body hash is taken from the serialized bytes even when compression is on.

@@ -5,6 +5,10 @@
  * are read with o() when the header and payload are assembled. The header holds the crypto values
  * and is hashed with SHA-256, and that hash is signed with a new RSA key whose public half travels
  * in the header.
+ *
+ * The steps that need only plain inputs, from collecting the objects to serializing the header,
+ * have private functions of their own. invoke keeps the order of the steps, the encryption, the
+ * signing and everything that is handed to F_2.b.
  */
 package com.belnevio.sse.core.payload
 
@@ -37,11 +41,8 @@
     private val logs: DisabledLogs,
     private val logKeys: List<String>,
 ) {
-    /**
-     * Order matters here: the body is hashed and encrypted before the header is built, and the
-     * header is fully serialized before it is hashed and signed.
-     */
-    suspend operator fun invoke(scope: CoroutineScope): Payload {
+    /** Collects everything the payload will carry, in the order in which it is sent. */
+    private suspend fun collectApplicationObjects(): MutableList<IApplicationObject> {
         val list = mutableListOf<IApplicationObject>()
         applicationObject?.let { list.add(it) }
         // The single object goes first, then the list. If both are null or empty and GDIS is not
@@ -59,6 +60,14 @@
             list.add(item)
         }
 
+        return list
+    }
+
+    /**
+     * Wraps the objects and the session metadata in one OpaqueObject and returns its serialized
+     * form as UTF-8 bytes. These bytes are the uncompressed body.
+     */
+    private suspend fun serializeBody(list: MutableList<IApplicationObject>): ByteArray {
         val metadata = core.generateMetadata(sessionKey, logs, logKeys)
 
         val payload = OpaqueObject(
@@ -66,21 +75,63 @@
             metadata = metadata
         )
         val message = core.serializer.serialize(payload)
-        val content = message.toByteArray(Charsets.UTF_8)
-        // content and bytes name the same array, so the hash below sees the pre-gzip body.
-        val bytes = content
+        return message.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Chooses the form in which the body is encrypted. Only a stored value equal to "true",
+     * ignoring case, turns on compression. Any other value sends the body uncompressed.
+     */
+    private suspend fun prepareBody(bytes: ByteArray): PreparedBody {
+        val isGzip = core.storage.getString(ColorBoxes.COLORBOX_GREY, "gzipSupport").toBoolean()
+        return PreparedBody(
+            data = if (isGzip) core.gzipCompress(bytes) else bytes,
+            isGzip = isGzip
+        )
+    }
+
+    /**
+     * The token gets a "0." prefix, so a token "ab12" becomes "0.ab12". The time comes from the
+     * current clock.
+     */
+    private suspend fun createAntiReplay(): HeaderDataAntiReplay {
+        return HeaderDataAntiReplay(
+            token = core.generateRandomToken().let { "0.${it}" },
+            formattedDateTime = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Joins both header parts and returns the serialized header as UTF-8 bytes. The caller both
+     * sends and hashes these bytes, so it must serialize the header only once.
+     */
+    private suspend fun serializeHeader(
+        antiReplay: HeaderDataAntiReplay,
+        crypto: HeaderDataCrypto,
+    ): ByteArray {
+        val contentHeaderData = HeaderData(
+            headerDataAntiReplay = antiReplay,
+            headerDataCrypto = crypto
+        )
+        val headerjsonData = core.serializer.serialize(contentHeaderData)
+        return headerjsonData.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Order matters here: the body is hashed and encrypted before the header is built, and the
+     * header is fully serialized before it is hashed and signed.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Payload {
+        val bytes = serializeBody(collectApplicationObjects())
 
         // The hash is taken over the uncompressed body
         val bodyHashDeferred = F_2.b(scope, null, Sha256Base64Lambda(bytes, null), 3)
 
-        // Only a stored value equal to "true", ignoring case, turns on compression. Any other
-        // value sends the body uncompressed.
-        val isGzip = core.storage.getString(ColorBoxes.COLORBOX_GREY, "gzipSupport").toBoolean()
-        val finalData = if (isGzip) core.gzipCompress(bytes) else bytes
+        val body = prepareBody(bytes)
 
         // One encryptionResult feeds the IV, the ciphertext and the AES key, so all three describe
         // the same encryption.
-        val encryptionResult = core.crypto.encryptAes(finalData)
+        val encryptionResult = core.crypto.encryptAes(body.data)
         val contentIvDeferred =
             F_2.b(scope, null, IvEncodeLambda(encryptionResult, null), 3)
         val encryptedDataDeferred = F_2.b(scope, null, EncryptedDataEncodeCoroutine(encryptionResult, null), 3)
@@ -102,20 +153,15 @@
             3
         )
 
-        // The token gets a "0." prefix, so a token "ab12" becomes "0.ab12". The time comes from
-        // the current clock.
-        val antiReplayToken = HeaderDataAntiReplay(
-            token = core.generateRandomToken().let { "0.${it}" },
-            formattedDateTime = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
-        )
+        val antiReplayToken = createAntiReplay()
         // A new key pair is made on every call, and its public key goes into the header so the
         // signature can be checked.
         val rsaKeyPair = core.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
         val rsaPublicKeyBase64 = rsaKeyPair.publicKey.encoded.base64Encode()
 
-        val contentHeaderData = HeaderData(
-            headerDataAntiReplay = antiReplayToken,
-            headerDataCrypto = HeaderDataCrypto(
+        val headerjson = serializeHeader(
+            antiReplay = antiReplayToken,
+            crypto = HeaderDataCrypto(
                 authenticationPublicKeyHashArray = arrayOf(servicePublicKeyHashDeferred.o()),
                 contentPublicKey = rsaPublicKeyBase64,
                 contentEncryptionKey = encryptedCeK.o(),
@@ -123,9 +169,6 @@
                 contentHash = bodyHashDeferred.o(),
             )
         )
-
-        val headerjsonData = core.serializer.serialize(contentHeaderData)
-        val headerjson = headerjsonData.toByteArray(Charsets.UTF_8)
 
         val contentHeaderBase64Deferred = F_2.b(scope, null, Base64EncodeLambda(headerjson, null), 3)
         // The header hash is signed with the freshly generated RSA key
@@ -139,7 +182,7 @@
             header = PayloadHeader(
                 contentHeader = contentHeaderBase64Deferred.o(),
                 contentHeaderHash = contentHeaderHash,
-                gzip = isGzip
+                gzip = body.isGzip
             ),
             integrity = PayloadIntegrity(
                 signature = signature
@@ -147,4 +190,10 @@
             payload = encryptedDataDeferred.o(),
         )
     }
+
+    /** Body bytes ready for encryption. isGzip tells whether exactly these bytes are compressed. */
+    private class PreparedBody(
+        val data: ByteArray,
+        val isGzip: Boolean,
+    )
 }
